In the search results list, changing the search text does nothing to rows that are already bound: they keep the highlight for the previous text. The host can only fix this by rebinding the rows completely, which loads every icon again although only the highlighted text is out of date.

Give the host a way to change the search text and have the titles and subtitles of the current rows highlighted again, leaving their icons and tap handling alone. Full binds must give the same result as today, and plainly assigning searchText must still not trigger a rebind.

searchText is an ordinary var, and its value only matters at the moment a row is bound. When the host assigns a new value, nothing tells the RecyclerView about it, so every row already on screen keeps the text it was given earlier. The comment at the top of the file states this as a rule for the host: set searchText before rows are bound or rebound. That works for the first load, but it is awkward when the text changes while the results stay the same.

The way out today is to follow the assignment with a full notification. That runs the whole of onBindViewHolder, which starts with loadImage for the icon, then sets title and subtitle, then installs a new click listener. Only the middle part depends on searchText. Loading the icon again is wasted work, and a change notification without a payload usually also makes the default item animator cross-fade the row, which looks like a flicker when the only difference is some coloured text.

RecyclerView has a mechanism for this case, the change payload. I add updateSearchText, which stores the new text and calls notifyItemRangeChanged over all items with a private marker object, HIGHLIGHT_PAYLOAD. A new override of the three-argument onBindViewHolder recognises that marker and binds only the texts. To avoid two copies of the highlighting code, the title and subtitle part becomes bindHighlightedText, which both the full bind and the highlight-only bind call. The visibility rule through setVisibleIfNotEmpty therefore stays the same in both paths.

The obvious alternative is a custom setter on searchText that sends the notification itself. I decide against it because existing code may assign the property at any time, including just before its own notification or while the RecyclerView is computing a layout, where a notify call throws. An explicit method leaves plain assignment exactly as quiet as it is now, and the host opts in where it wants the new behaviour.

Take a row titled "Blue lamp" that was bound while searchText was "bl". If the host now assigns "blue", the row still shows the highlight computed for "bl" until something rebinds it, and a full rebind passes its icon to loadImage again. With updateSearchText("blue"), the attached row receives a payload list holding only HIGHLIGHT_PAYLOAD, so its title and subtitle go through the highlighting with "blue" and loadImage is not called. The listener installed by the last full bind stays in place, which is correct because this notification moves no rows.

The payload check has to be strict. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full bind is needed, for instance for a row that is newly created or was invalidated. I therefore take the short path only if the list is not empty and every entry is HIGHLIGHT_PAYLOAD, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so a full bind still loads the icon, sets the texts and installs the listener in that order.

One limit belongs in the documentation of the method. The host passes its own searchResults list to the constructor, so it probably changes that list in place. If the results change together with the text and the host calls only updateSearchText, a row could show the new title beside the old icon. The method is meant for a change of text alone, and the KDoc says that changed items still need their own notification. If the host sends notifyDataSetChanged as well, the rows are invalidated and get a full bind anyway.

I do not skip the notification when the new text equals the current one. Because searchText can also be assigned directly, an equal value does not prove that the rows were bound with it, and a skip would leave stale rows in exactly that case. Binding a few texts again is cheap. An empty list needs no special handling either, since notifying a range of zero items has no effect.

A test should pin down three things. After updateSearchText, a bound row has its texts highlighted for the new value while its icon is not loaded again. A bind with an empty payload list, or with a foreign payload beside the marker, performs the full bind. Finally, assigning searchText directly sends no notification. The comment at the top also needs correcting, since setting the text before binding is no longer the only option.

@@ -2,8 +2,9 @@
  * Lists search Results as rows that share the popular-search item layout, loading each result's
  * icon and passing its title and subtitle through highlightTextWithDefaults with searchText and
  * the light_red colour. A tap on a row goes to the ISearchResultCallback with the Results at that
- * row. Because searchText is read while binding, the host sets it before rows are bound or
- * rebound.
+ * row. Because searchText is read while binding, the host either sets it before rows are bound or
+ * rebound, or calls updateSearchText, which highlights the current rows again without reloading
+ * their icons.
  */
 package com.selrivo.user.modules.search.views.ui.adapters
 
@@ -25,6 +26,13 @@
     var items: ArrayList<Results>,
     var callback: ISearchResultCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose highlighted texts are the only thing to bind again.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Overwritten by each onCreateViewHolder call; rows are bound through the holder's binding,
      * not this field.
@@ -38,6 +46,17 @@
     * highlight text.
     */
    var searchText:String = ""
+
+    /**
+     * Sets searchText and highlights the title and subtitle of the current rows again. Assigning
+     * searchText directly leaves bound rows as they are. This covers a change of the text only;
+     * changed items still need their own notify call.
+     */
+    fun updateSearchText(newSearchText: String) {
+        searchText = newSearchText
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+    }
+
     class SearchItemViewHolder(val binding: PopularSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +67,19 @@
         Log.i("SearchLoadMoreFragment","getItemCount -> ${items.size}")
         return items.size
     }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlightedText(holder as SearchItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SearchItemViewHolder
         val item = items[position]
@@ -55,6 +87,14 @@
         // resource in both drawable arguments.
         viewHolder.binding.icon.loadImage(item.icon?:"", R.drawable.ic_selrivo_plus_theme_icon,
             R.drawable.ic_selrivo_plus_theme_icon, listOf(CenterCrop()))
+        bindHighlightedText(viewHolder, item)
+        holder.itemView.setOnClickListener { callback.onResultClick(items[position]) }
+    }
+
+    /**
+     * Binds the parts of a row that depend on searchText, for full and highlight-only binds alike.
+     */
+    private fun bindHighlightedText(viewHolder: SearchItemViewHolder, item: Results) {
         // The highlighted title is only set when setVisibleIfNotEmpty returns true; the subtitle
         // below follows the same rule.
         if(viewHolder.binding.title.setVisibleIfNotEmpty(item.title)){
@@ -69,7 +109,6 @@
                 ContextCompat.getColor(AppController.getAppContext(), R.color.light_red)
             )
         }
-        holder.itemView.setOnClickListener { callback.onResultClick(items[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
